Building the flight map URL fails badly when the flight data is incomplete. A flight with no status and no proposed flag throws straight out of the map check and the URL builder. This reaches the map download task and the single-flight screen. Every other failure is swallowed silently: a bad departure date or an unreadable arrival time just produces no map, with nothing logged that says why. A missing status should simply mean "no map". Every time that cannot be used should produce a clear message naming the flight, the field and the value.

Today `getMapURL` reads the status, logs it and calls `canDisplayMap` outside its try block. The comment above that call already admits the flaw: if `mFlightStatus` is null and `mProposed` is not 1, the status is null. `canDisplayMap` then runs `noMapList.contains(status)`, which copes with null and returns false, so `result` becomes true. Then it calls `status.endsWith(DIVERTED)`, which throws a NullPointerException. Nothing catches it, so the exception escapes `getMapURL`. `SingleFlight` calls `canDisplayMap` directly, so that screen gets the same crash.

Inside the try the opposite problem holds. The catch takes every Throwable, sets `mapURL` to null and records nothing. An unparseable `mDepartCompare` looks the same as a bad percent-complete time or any other fault. The only trace is the debug line "result=null". The percent-complete path is the worst case. `convertToUTC` catches only ParseException, prints a stack trace to stderr and returns null. `getPercentComplete` then calls `getTime()` on that null and throws an NPE. The NPE message says nothing about which of the four possible times was bad. A null input string is worse still: `parse(null)` throws an NPE inside `convertToUTC` itself, and nothing there catches it.

I want failures that explain themselves, and I want the cases callers already get right to keep working. In `canDisplayMap`, a null status becomes a warning that names the flight, and the method returns false. A flight with no status has nothing to draw, so "no map" is the honest answer. It also matches how callers already treat false: the download task checks `canDisplayMap(mFlight) == false` and the screen checks it before showing the map. The alternative is to move the `canDisplayMap` call inside the try block. That would hide the null inside the silent catch and keep `SingleFlight` crashing, so I reject it.

In `getMapURL` I split the catch. The only direct parse inside the try is `Flight.DATECOMPAREFORMAT.parse(date)`. `convertToUTC` handles its own ParseException, so any ParseException that reaches this catch means the departure date was bad. That case gets its own Log.e with the raw `mDepartCompare` value and the airline and flight number. Everything else still falls into the Throwable catch, and that catch now logs too. Both branches still set `mapURL` to null, so the method still returns null for every failure it caught before. Only the logging changes. The existing comment saying a parse failure "is caught below and yields a null URL" stays true.

In `getPercentComplete` I want the thrown exception to say what went wrong. A small private helper wraps `convertToUTC`. When the result is null it throws an IllegalArgumentException that names the field and quotes the value. I use it for all four conversions: departure, arrival, diversion arrival and recovery departure. The null checks on the alternate fields stay where they are, so a null alternate still keeps the scheduled time, as the comment there says. The comment at the top of the method, about `getTime` throwing on null, becomes false, so I rewrite it to describe the new behaviour. `getMapURL` still catches the exception and returns no map.

`convertToUTC` gets two changes. A null input now logs a warning and returns null instead of throwing an NPE out of `parse`. The ParseException handler uses `Log.w` with the offending string and the exception instead of `printStackTrace`, so the failure shows up in the same log as the rest of the tag's output. The method still returns null in both cases, so its contract does not change. I update the javadoc's @return to say the value is null when the date is missing as well as when it cannot be parsed.

Here is an example with a flight whose `mFlightStatus` is null and `mProposed` is 0. Today, `getMapURL` logs "actual flight status=null", then `canDisplayMap` throws an NPE at `status.endsWith`, and the exception reaches the caller. Afterwards, `canDisplayMap` logs a warning naming the airline and flight number and returns false. `getMapURL` skips the try and logs "result=null", then returns null.

A second example is an "In Air" flight whose `mArriveCompareUtc` is "garbage". Today `convertToUTC` prints a stack trace and returns null, and `arrive.getTime()` throws a bare NPE. The Throwable catch swallows it and the URL is null. Afterwards, `convertToUTC` logs "unparseable date 'garbage'". The helper throws "getPercentComplete() - cannot convert arrival time 'garbage' to UTC". `getMapURL` logs that message with the flight and still returns null.

One behaviour change is visible to callers, and it is the one asked for: `canDisplayMap`, and so `getMapURL`, no longer throw for a null status. They report "no map" instead. Every other result stays the same, including the URL text, the pctcomplete values and the null returns. The unrelated `parseUTC` has its own bounds issue, but it is not on the map-building path, so I leave it alone here.

Tests should pin down five things. `canDisplayMap` returns false, without throwing, for a null status with `mProposed` at 0. It still returns true for that flight when `mProposed` is 1. `getMapURL` returns null for an unparseable `mDepartCompare`. `getPercentComplete` throws an IllegalArgumentException whose message names "arrival time" when `mArriveCompareUtc` is bad. `convertToUTC(null)` returns null.

@@ -121,8 +121,8 @@
 		String result = null;
 		StringBuilder mapURL = null;
 
-		// Throughout, mFlightStatus must be non-null unless mProposed is 1. canDisplayMap is
-		// called outside the try, so a null status throws out of this method.
+		// A null status (mFlightStatus null and mProposed not 1) makes canDisplayMap log a
+		// warning and return false, so no URL is built and null is returned.
 		String status = getRealStatus(selectedFlight);
 		Log.d(TAG, "getMapURL() - actual flight status=" + status);
 
@@ -187,8 +187,15 @@
 						mapURL.append((int) (scale * (50f) * density));  // offset scale is smaller
 					}
 				}
+			} catch (ParseException e1) {
+				// an unreadable departure date means no map URL
+				Log.e(TAG, "getMapURL() - unparseable departure date '" + selectedFlight.mDepartCompare
+						+ "' for flight " + selectedFlight.mAirline + selectedFlight.mFlightNumber, e1);
+				mapURL = null;
 			} catch (Throwable e1) {
-				// any failure means no map URL
+				// any other failure also means no map URL
+				Log.e(TAG, "getMapURL() - unable to build map URL for flight "
+						+ selectedFlight.mAirline + selectedFlight.mFlightNumber, e1);
 				mapURL = null;
 			}
 		}
@@ -211,6 +218,12 @@
 	public static boolean canDisplayMap(UtilFlight selectedFlight) {
 		boolean result = false;
 		String status = getRealStatus(selectedFlight);
+
+		if (status == null) {
+			Log.w(TAG, "canDisplayMap() - no flight status for flight " + selectedFlight.mAirline
+					+ selectedFlight.mFlightNumber + ", no map shown");
+			return result;
+		}
 
 		// A status ending in "- Diverted" or "- Recovered" needs a completion list entry to get a
 		// map. Plain "Diverted" does not match because the suffix includes the dash.
@@ -280,10 +293,10 @@
 	 * @return The percentage complete as a String value.
 	 */
 	protected static String getPercentComplete(UtilFlight selectedFlight) {
-		// convertToUTC returns null on a parse failure, so getTime throws. getMapURL catches this
-		// and returns no map.
-		Date depart = convertToUTC(selectedFlight.mDepartCompareUtc);
-		Date arrive = convertToUTC(selectedFlight.mArriveCompareUtc);
+		// A time that is missing or cannot be parsed throws an IllegalArgumentException naming
+		// the field and value. getMapURL catches and logs this and returns no map.
+		Date depart = requireUTC(selectedFlight.mDepartCompareUtc, "departure time");
+		Date arrive = requireUTC(selectedFlight.mArriveCompareUtc, "arrival time");
 		Date now = new Date();
 		float pctcomplete = 0f;
 
@@ -293,11 +306,11 @@
 		if (fstatus.equals(DIVERTED_INAIR)) {
 			Log.d(TAG, "getPercentComplete() - using diversion data for calculation");
 			if (selectedFlight.mAlternateArriveCompareUtc != null)
-				arrive = convertToUTC(selectedFlight.mAlternateArriveCompareUtc);
+				arrive = requireUTC(selectedFlight.mAlternateArriveCompareUtc, "diversion arrival time");
 		} else if (fstatus.equals(RECOVERED_INAIR)) {
 			Log.d(TAG, "getPercentComplete() - using recovery data for calculation");
 			if (selectedFlight.mAlternateDepartCompareUtc != null)
-				depart = convertToUTC(selectedFlight.mAlternateDepartCompareUtc);
+				depart = requireUTC(selectedFlight.mAlternateDepartCompareUtc, "recovery departure time");
 		}
 
 		// For example, depart 10:00, arrive 12:00 and now 11:30 give 1.5h / 2h = 0.75, so "75". If
@@ -319,14 +332,38 @@
 	}
 
 	/**
+	 * Function to convert a flight time with convertToUTC, failing with a message that names the
+	 * field when the value is missing or cannot be parsed.
+	 * 
+	 * @param date The date value to convert.
+	 * @param field The name of the flight time, used in the error message.
+	 * @return The converted date, never null.
+	 * @throws IllegalArgumentException if the date cannot be converted.
+	 */
+	private static Date requireUTC(String date, String field) {
+		Date result = convertToUTC(date);
+		if (result == null) {
+			throw new IllegalArgumentException("getPercentComplete() - cannot convert " + field
+					+ " '" + date + "' to UTC");
+		}
+		return result;
+	}
+
+	/**
 	 * Function to adjust the date that is passed in (which will be in the local timezone) to the
 	 * UTC timezone so that we can do a date calculation.
 	 * 
 	 * @param date The date that will be adjusted and converted to UTC.
-	 * @return The adjusted timezone UTC value, or null if the date could not be parsed.
+	 * @return The adjusted timezone UTC value, or null if the date is missing or could not be
+	 * parsed.
 	 */
 	protected static Date convertToUTC(String date) {
 		Date result = null;
+
+		if (date == null) {
+			Log.w(TAG, "convertToUTC() - no date value to convert");
+			return result;
+		}
 
 		try {
 			// This is the first zone ID with a raw offset of zero. The date string was parsed as
@@ -344,8 +381,8 @@
 			calLocal.add(Calendar.MILLISECOND, timeZoneOffset);
 			result = calLocal.getTime();
 		} catch (ParseException e) {
-			// Only ParseException is caught here, and it leaves result null.
-			e.printStackTrace();
+			// A parse failure leaves result null; callers decide whether that is fatal.
+			Log.w(TAG, "convertToUTC() - unparseable date '" + date + "'", e);
 		}
 
 		Log.d(TAG, "timezone adjusted utc value=" + result);
